Several operations in the legacy camera wrapper are written out more than once. The preview and still-picture resolution lists each carry their own copy of the code that turns sizes into width,height pairs, and the step that starts a still capture is wrapped the same long way in three places, including the fixed-focus variant that does nothing different. Each copy has to be kept in step by hand, and a slip in one would give callers mismatched results. Each of these should be stated once, with results, threading and retry timing exactly as they are today.

The clearest repetition is in getPreviewResolutionList and getFullResolutionList. Each asks the camera parameters for a list of Camera.Size, allocates an int array of twice the list's length, and loops to write width at 2 * i and height at 2 * i + 1. The only real difference between the two bodies is which getter supplies the list. The comment on the second method even says it uses the same layout as the first, so the sameness is intended, but nothing in the code enforces it.

That layout is a contract with whoever reads the array. A flat int array carries no hint about its structure, so a consumer has to know that even positions are widths and odd positions are heights. If someone later adjusts the order or the stride in one loop and forgets the other, both methods still compile and still return a plausible array, and the mistake only shows up when a nonsensical size is picked. One place for the layout rules that out.

The second repetition is about capture. takePicture and takePictureFixedFocus both build an anonymous Runnable whose run method only calls handleTakePicture, then hand it to AndroidHelper.runWithHandlerAndWait with mainHandler. The retry after a failed autofocus builds a third such Runnable for mainHandler.postDelayed. That is six lines each time to express a single call, and in the retry it hides the part worth reading, namely the 300 millisecond delay and the fallback when the post is refused.

For the sizes I want a private static helper, flattenSizes, that takes the list and returns the pairs. It needs no instance state, so static is accurate, and it sits directly above its two users. Each public method then becomes one return statement that names its source list. I considered having the helper take Camera.Parameters and a flag for preview or picture, but that moves the choice into a branch when the two public methods already express it well.

For capture, takePicture becomes a single call with a lambda, and takePictureFixedFocus simply calls takePicture. Its existing comment says it runs the same autofocus-then-capture flow, and delegating makes that literally so. The lockDistanceMeters argument is ignored today and stays ignored; honouring it would be a feature and not a tidy-up. I could repeat the one-line lambda in both methods instead, but then the equivalence would again rest on two copies agreeing. The one theoretical difference is for a subclass that overrides takePicture, since the fixed-focus call would now reach that override. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

In the autofocus retry I keep the condition exactly as it is and only shorten the argument. I use a lambda there and not this::handleTakePicture because the code sits inside an anonymous callback, where this means the callback and not the camera wrapper. A plain call inside a lambda resolves to the enclosing method just as it does in the present Runnable. I use the same form in takePicture so that both places read alike.

Take a camera reporting 1920x1080 and then 1280x720 as preview sizes. The present loop allocates four ints, writes 1920 and 1080 at positions 0 and 1, then 1280 and 720 at 2 and 3, and returns [1920, 1080, 1280, 720]. flattenSizes does the same arithmetic on the same list in the same order, so the result is identical. If the picture list holds only 4032x3024, getFullResolutionList gives [4032, 3024] before and after.

The edges hold as well. An empty list gives a zero-length array both ways. Both methods dereference mCamera without a check, so calling them without an open camera throws a NullPointerException now and still will; changing that would alter what callers see, and it does not belong with removing repetition. For capture, a refused post still falls through to the direct handleTakePicture call, and an accepted one still waits 300 milliseconds.

Nothing else has to follow. The signatures of all four public methods stay as they are, the List type is already in use here, and no import is needed. The comments on the two list methods remain correct, and the helper gets a short one of its own that states the pair layout and that the list order is kept.

A test should pin the layout through both public methods: a two-entry list with distinct widths and heights, so that swapped or shifted positions cannot pass, plus an empty list. For capture, it should check that takePicture and takePictureFixedFocus each start exactly one autofocus, whatever distance is passed, and that a failed focus leads to another attempt after the delay. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -350,17 +350,24 @@
 	}
 
 
+	/**
+	 * Lays the sizes out as consecutive width,height pairs, keeping the order of the list.
+	 */
+	private static int[] flattenSizes(List<Camera.Size> sizes) {
+		int[] flattened = new int[sizes.size() * 2];
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			flattened[2 * i] = size.width;
+			flattened[2 * i + 1] = size.height;
+		}
+		return flattened;
+	}
+
+
 	@Override
 	public int[] getPreviewResolutionList() {
 		// Returns flattened width,height pairs, e.g. [1920, 1080, 1280, 720] for two sizes.
-		List<Camera.Size> resList = mCamera.getParameters().getSupportedPreviewSizes();
-		int[] sizes = new int[resList.size() * 2];
-		for (int i = 0; i < resList.size(); i++) {
-			Camera.Size size = resList.get(i);
-			sizes[2 * i] = size.width;
-			sizes[2 * i + 1] = size.height;
-		}
-		return sizes;
+		return flattenSizes(mCamera.getParameters().getSupportedPreviewSizes());
 	}
 
 
@@ -368,14 +375,7 @@
 	public int[] getFullResolutionList() {
 		// Same flattened width,height layout as getPreviewResolutionList, but listing
 		// still-picture sizes.
-		List<Camera.Size> resList = mCamera.getParameters().getSupportedPictureSizes();
-		int[] sizes = new int[resList.size() * 2];
-		for (int i = 0; i < resList.size(); i++) {
-			Camera.Size size = resList.get(i);
-			sizes[2 * i] = size.width;
-			sizes[2 * i + 1] = size.height;
-		}
-		return sizes;
+		return flattenSizes(mCamera.getParameters().getSupportedPictureSizes());
 	}
 
 
@@ -443,24 +443,14 @@
 
 	@Override
 	public void takePicture() {
-		AndroidHelper.runWithHandlerAndWait(new Runnable() {
-			@Override
-			public void run() {
-				handleTakePicture();
-			}
-		}, mainHandler);
+		AndroidHelper.runWithHandlerAndWait(() -> handleTakePicture(), mainHandler);
 	}
 
 
 	@Override
 	public void takePictureFixedFocus(final float lockDistanceMeters) {
 		// Runs the same autofocus-then-capture flow as takePicture.
-		AndroidHelper.runWithHandlerAndWait(new Runnable(){
-			@Override
-			public void run() {
-				handleTakePicture();
-			}
-		}, mainHandler);
+		takePicture();
 	}
 
 
@@ -527,12 +517,7 @@
 
 						// Autofocus failed, try again
 
-						if (!mainHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								handleTakePicture();
-							}
-						}, 300)) {
+						if (!mainHandler.postDelayed(() -> handleTakePicture(), 300)) {
 							// post failed, just recurse
 							handleTakePicture();
 						}
